On devices running Android 6.0 (API 23) and later, a page that fails to load does not bring up the retry panel. When the main document cannot be fetched, for example with no network or an unknown host, the user sees the WebView's own error page. The screen offers no retry, and the error state is never set. On older devices the same failure shows the retry panel as intended. A failed main-document load should behave the same on every API level. Failures of images, scripts and other sub-resources should still only be logged.

The page client overrides two error callbacks. The old one, onReceivedError(WebView, int, String, String), does the real handling. It logs the description and failing URL, sets errorState to 1 and hides loadingView. It then asks the view to load a placeholder page, loads a second URL into webView, and makes loadingLayout, the retry panel, visible. The newer one, onReceivedError(WebView, WebResourceRequest, WebResourceError), carries @TargetApi(23). It only logs the error code and description, the request URL, the method and every request header, and then returns.

The cause is how WebViewClient dispatches errors. From API 23 on, the framework calls only the request-based callback. The default WebViewClient version of it forwards to the old four-argument method when request.isForMainFrame() is true. This class overrides the request-based callback and never calls super. So that forwarding never happens, and on API 23 and later the four-argument method is never reached. Everything that makes up the error UI sits in the method that modern devices skip.

Take a main-document load that fails on an API 23 device. Today the new callback logs the details and returns. errorState stays 0 and loadingLayout stays GONE. onPageFinished then hides loadingView and checks errorState == 1, which is false, so the panel stays hidden. The user is left looking at the platform error page with nothing to tap. On an API 21 device the same failure goes through the old callback. errorState becomes 1, the placeholder starts loading, and the panel appears.

I could restore forwarding by calling super in the new callback. That would let the framework invoke the old method for main-frame failures. But it relies on the base class's forwarding details, and it would log the same failure twice under different tags. I could instead call the old method myself with converted arguments, but that has the same double logging. The cleaner route is to move the UI part of the old callback into a private method of the page client. Both callbacks then call it: the old one after its logging, exactly as now, and the new one after its logging when the request is for the main frame. Logging in each callback stays as it is, and the error UI lives in one place.

The main-frame check matters. The request-based callback also fires for sub-resources: a missing image, a blocked script, an unreachable analytics request. If each of those replaced the page with the placeholder and raised the retry panel, a page that mostly loaded would be thrown away over one broken asset. So I gate on request.isForMainFrame(), which is the same condition the default WebViewClient uses. The old callback needs no gate, because the framework only uses it for main-frame failures.

If request is null, the new callback cannot tell what failed. I leave that case as logging only, which matches today's behaviour for it. A null error with a main-frame request still counts as a failed page. Nothing in the UI handling reads the error, and the page is just as unusable without a description.

The order of callbacks after the helper runs already works with the existing handlers. The helper sets errorState to 1 before loading the placeholder. The placeholder's onPageStarted hides loadingLayout and shows loadingView. Its onPageFinished then hides loadingView and, since errorState is 1, makes loadingLayout visible again. The legacy path already depends on this sequence, so the new path gets the same result. The retry click handler resets errorState to 0 before reloading, so a successful retry is not followed by a stale panel.

Other parts of the class stay as they are. This includes the logging in both callbacks, the HTTP error callback, the SSL callback and the retry handler. Main-frame HTTP error responses such as 404 still show the server's page, as now. That is a separate decision and not part of this failure. The helper keeps the same statements in the same order, so devices below API 23 behave exactly as before. The method is private to the inner client class, so nothing outside WebViewActivity can come to depend on it.

A test on an API 23 or later emulator should load an unreachable host as the start URL. It should check that errorState becomes 1 and that loadingLayout is VISIBLE once loading settles. A second case should load a reachable page that references a broken image. There, errorState must stay 0 and the panel must stay hidden, while the failed image is still logged. A third check should run the first case on an older API level and confirm the result is unchanged there. Tapping the retry view after the first case should reset errorState and start reloading the start URL.

With this change the retry panel becomes the one failure UI on every supported version. A main-document failure on a modern device ends in the same state as on an old one: errorState set, spinner hidden, placeholder loaded, retry panel shown.

@@ -525,6 +525,12 @@
             String urlMsg = StringDecryptor.decrypt2(new byte[]{}, 107) + failingUrl;
             LogUtils.logDebugTraced(StringDecoder.decode(new byte[]{}, 202), urlMsg);
 
+            showLoadError(view);
+        }
+
+        // Shared by both error callbacks: marks the error, replaces the failed page and shows the retry panel
+        private void showLoadError(WebView view)
+        {
             WebViewActivity.this.errorState = 1;
             if (WebViewActivity.this.loadingView != null)
             {
@@ -562,6 +568,12 @@
                 {
                     String headerMsg = StringDecryptor.decrypt2(new byte[]{}, 53) + entry.getKey() + StringDecoder.decode(new byte[]{}, 117) + entry.getValue();
                     LogUtils.logDebugTraced(StringDecryptor.decrypt2(new byte[]{}, 155), headerMsg);
+                }
+                // From API 23 only this callback is delivered, so a failed main document must raise the retry panel here;
+                // sub-resource failures (images, scripts) are only logged
+                if (request.isForMainFrame())
+                {
+                    showLoadError(view);
                 }
             }
         }
